Updating the client library overwrites the existing library file in the execution directory, and nothing of the old version is kept. If the new download is broken or unwanted, the user has no way back. Keep a copy of the current library beside it before replacing it.

Today `installArtefact` calls `copyToTarget` straight away. That writes the downloaded temp file onto `finalFilename`, and the temp file is then deleted in the `finally` block. When `finalFilename` came from `findExistingFile`, it is the library the user is running now, and its bytes are gone once the copy starts. The print that follows only reports the new version and its directory and tells the user to restart. If the restart goes wrong, there is nothing on disk to return to.

I want the safeguard inside `installArtefact`, ahead of `copyToTarget`. That step is the only point where the old file is replaced. Placing it there keeps `execute` unchanged and keeps the temp-file cleanup in the existing `finally`. I copy rather than rename the old library. A rename would leave no library at the target path if the later copy fails. A copy leaves the original in place until the overwrite actually happens. For the backup name I append a fixed ".bak" suffix to the full target path, so the backup sits in the same directory as the library. Each update replaces the previous backup, because `FileUtils.copyFile` overwrites its destination. That keeps exactly one previous version and does not pile up files in the execution directory.

Edge cases. On a first install, `finalFilename` is the path from `buildFilePath` and no file exists there, so `isFile()` is false and the backup is skipped. If the path is a directory, it is also skipped. If the backup copy itself throws, the exception leaves `installArtefact` before the overwrite. The `finally` still deletes the temp download, and `execute` passes the exception to `failureHandler`. The running library is never replaced without a backup. No caller changes: the task is still registered the same way and `execute` returns the same report.

Example: the execution directory is "app" and it holds "x.jar". Today "app/x.jar" ends up with the new bytes and the old ones are lost. With the backup in place, "app/x.jar.bak" holds the old bytes first, then "app/x.jar" is replaced. With an empty "app" directory, both versions simply create "app/x.jar". A test should pin down the backup contents, the skip when no file exists, and that a failing backup leaves the target untouched.

@@ -37,6 +37,12 @@
 @Component
 public class DownloadClientArtefactTask extends BaseTask {
 	private static final String CLI_VERSION_MANIFEST_KEY = "indepth-cli-version";
+
+	/**
+	 * Suffix appended to the library path for the copy of the previous library kept before it
+	 * is overwritten.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Prefix for temp files in the temp installation directory; a null suffix makes
@@ -97,8 +103,21 @@
 				});
 	}
 
+	/**
+	 * Copies the current library, if there is one, next to it with BACKUP_SUFFIX appended,
+	 * replacing any earlier backup.
+	 */
+	private void backupExisting(final String targetFilename) throws IOException {
+		final File existing = new File(targetFilename);
+		if (existing.isFile()) {
+			FileUtils.copyFile(existing, new File(targetFilename + BACKUP_SUFFIX));
+		}
+	}
+
 	private void installArtefact(final File downloadedFile, final String finalFilename) throws IOException {
 		try {
+			// Keep the previous library first; if the backup fails the target is left untouched.
+			backupExisting(finalFilename);
 			copyToTarget(downloadedFile, finalFilename);
 		} finally {
 			// Deleted in finally, so the temp copy is removed even when writing the target fails.
